The hot-search request always collects ad device info for its ext object, and its parser always keeps items marked isadvert. A screen that must not show adverts therefore has no way to ask for a plain list. It cannot reliably filter the result itself either, because an advert with blank advertData ends up with null there. Let a caller choose, per request, to have no ad device info sent and no advert items returned, and let a cached reply be read the same way. Existing callers must keep today's behaviour, and the cached reply must stay the raw text.

Adverts enter this class at two points. When the request is built, getParams asks the Bus for adsdk/deviceInfo and puts the result into ext as adDeviceInfo. When the reply is parsed, each item's isadvert flag is read, and the flag only decides whether advertData is looked up. Neither point consults any choice made by the caller, so every request is an advert request and every parsed list may contain adverts.

A caller could try to filter the list afterwards, but the parser loses the information that filter needs. Advert data is read only when isadvert is true, and a blank value becomes null. An item with isadvert true and an empty advertData therefore has the same null advertData as an ordinary item. The only dependable place to drop adverts is inside the parser, where isAdvert is still a local variable.

I want one choice to govern both halves. If only the parser filtered, the request would still collect device info for adverts that are then thrown away. If only the request changed, the result would depend on the server never returning an advert when adDeviceInfo is absent, and nothing in this code guarantees that. So the choice removes the device info and also filters the reply.

The choice belongs in the constructor, as an immutable includeAdverts property that defaults to true. A mutable setter would allow the value to change between building the parameters and parsing the reply, and the two halves could then disagree. With a val, one instance behaves consistently for its whole life. The cost is that a screen whose preference changes has to create another instance, which is acceptable for such a small object.

Compatibility with Java matters here, because HomeDataManager creates the sender with new HotSearchRequest() and a Java test does the same. I put JvmOverloads on the constructor so that the no-argument form stays explicit in the source. Those calls get includeAdverts as true, so they still collect device info and still keep adverts.

The companion's parseResponse needs the same care. HomeDataManager calls HotSearchRequest.Companion.parseResponse(cache) with a single argument, and a Kotlin default value alone would not give Java that signature. I keep the one-argument function as a real overload that delegates with true, and I move the parsing into a two-argument form. Both carry the Throws annotation, so Java callers still see JSONException declared.

The two-argument form is public because the cache is read through the companion rather than through an instance. A screen that asks for no adverts but shows a cached reply first would otherwise display adverts until the network answers. Passing false when reading the cache closes that gap. HomeDataManager's present call keeps adverts, so switching that path over is a separate decision for whoever adopts the option.

Take a reply whose result has two items. The first has text "Spring trips" and url "/a". The second has text "Big sale", url "/b", isadvert true and advertData "x". Today both items are returned, and the second carries advertData "x". With includeAdverts true the result is the same two items. With includeAdverts false the loop reaches the second item, sees that isAdvert is true, and continues, so only "Spring trips" is returned.

Now take a reply whose only item is "Big sale" with isadvert true. Today it gives a response with one item. With includeAdverts false the list stays empty, and the existing empty-list rule returns null. I think null is the right answer, because the parser already uses it for a reply that offers nothing usable, and callers have to handle it anyway. The comment above that return has to mention this second way of reaching null.

Caching follows from that result. parseHotSearch stores the reply text only when the parsed response is not null, so an advert-only reply to a request without adverts is not stored, and whatever was cached before remains. When some ordinary items survive, I still store the raw reply, adverts included. Writing a filtered version would mean rebuilding the JSON and changing what is saved under HomeHotSearchCache, which I want to avoid.

Storing the raw text has one consequence worth documenting: the cache does not remember which kind of request produced it. A reader that wants no adverts must pass false itself, even if the reply came from a request made without them. In the other direction, a reader that accepts adverts may find none in a reply fetched without device info. Both are tolerable for a cache that the next stored reply overwrites.

On the request side, I keep ext in the parameters in every case. Today ext is already sent as an empty object when the Bus call throws or returns something other than a String, so an ext without adDeviceInfo is a shape that the server already receives. With includeAdverts false the Bus is not called at all, which also avoids asking the ad component for data that nobody uses. The silent catch around the call stays as it is.

Inside the loop, the check goes directly after isAdvert is read, so the flag is still read in one place with the same default of false. An item with no isadvert field is therefore treated as ordinary and is kept in both modes. I rely on the flag alone: an item that has advertData but no isadvert flag is not an advert under the present rule, and the new choice should not invent a second definition.

Tests should pin the two-item reply in three ways: the one-argument parse and the two-argument parse with true return both items, and the parse with false returns only the ordinary one. An advert with blank advertData needs its own case, since it is the one a caller cannot detect. An advert-only reply should give null with false and one item with true. For the request, a test should check that ext is present but has no adDeviceInfo when adverts are excluded, and that the no-argument constructor still includes it when the Bus returns a String.

@@ -22,8 +22,15 @@
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.util.LogUtil
 
-class HotSearchRequest :
-    BaseHomeSender<HomeHotSearchResponse?>() {
+/**
+ * @param includeAdverts true, the default, sends the ad device info and keeps advert items in the
+ * result. False leaves the ad device info out of ext and drops every item marked isadvert. The
+ * value is fixed for the life of the instance, so that a request and the parsing of its reply
+ * always agree.
+ */
+class HotSearchRequest @JvmOverloads constructor(
+    private val includeAdverts: Boolean = true
+) : BaseHomeSender<HomeHotSearchResponse?>() {
     companion object {
         /**
          * These are set while the request is built and read while the reply is parsed; null means
@@ -94,8 +101,29 @@
             }
         }
 
+        /**
+         * Parses a reply and keeps its advert items.
+         */
         @Throws(org.json.JSONException::class)
         fun parseResponse(responseString: String?): HomeHotSearchResponse? {
+            return parseResponse(responseString, true)
+        }
+
+        /**
+         * Parses a reply, and drops the items marked isadvert when includeAdverts is false.
+         *
+         * A cached reply is the raw one and may hold adverts whatever request fetched it, so a
+         * caller that wants none must pass false when it reads the cache too.
+         *
+         * @param responseString the raw reply, from the network or from the cache
+         * @param includeAdverts whether advert items are kept in the result
+         * @return the parsed reply, or null when it holds no usable item
+         */
+        @Throws(org.json.JSONException::class)
+        fun parseResponse(
+            responseString: String?,
+            includeAdverts: Boolean
+        ): HomeHotSearchResponse? {
             // A blank reply returns null; invalid JSON throws JSONException to the caller.
             if (responseString.isNullOrBlank()) {
                 return null
@@ -147,6 +175,11 @@
 
                     // 检查广告信息
                     val isAdvert = itemJson.optBoolean("isadvert", false)
+                    // The flag decides, not advertData: an advert may come with blank data and
+                    // could not be told from an ordinary item later.
+                    if (isAdvert && !includeAdverts) {
+                        continue
+                    }
                     var advertData: String? = null
                     // Advert data is read only when isadvert is true, and a blank value becomes
                     // null.
@@ -174,7 +207,7 @@
             }
 
             // A reply in which no item has both text and url yields null, so nothing is cached for
-            // it.
+            // it. The same holds when adverts are excluded and every usable item is an advert.
             return if (hotSearchItemList.isEmpty()) null else HomeHotSearchResponse(
                 title, hotSearchItemList
             )
@@ -184,9 +217,12 @@
 
     /**
      * 解析响应，成功时缓存原始响应
+     *
+     * The stored reply is never filtered: it keeps its adverts even when includeAdverts is false,
+     * so the format of the cache does not depend on the request that wrote it.
      */
     protected fun parseHotSearch(responseString: String): HomeHotSearchResponse? {
-        val response = Companion.parseResponse(responseString)
+        val response = Companion.parseResponse(responseString, includeAdverts)
         if (response != null) {
             HomeStorage.getInstance()
                 .setHomeValue("HomeHotSearchCache", responseString)
@@ -214,17 +250,21 @@
         }
         // 添加广告设备信息
         val extJson = JSONObject()
-        try {
-            // Ad device info is fetched through the Bus under adsdk/deviceInfo and kept only when
-            // it is a String. Any exception is ignored, so ext is always sent, possibly empty.
-            val deviceInfo = Bus.callData(
-                FoundationContextHolder.context,
-                "adsdk/deviceInfo"
-            )
-            if (deviceInfo is String) {
-                extJson.put("adDeviceInfo", deviceInfo)
-            }
-        } catch (e: Exception) {
+        // Without adverts the Bus is not asked at all, and ext is sent empty.
+        if (includeAdverts) {
+            try {
+                // Ad device info is fetched through the Bus under adsdk/deviceInfo and kept only
+                // when it is a String. Any exception is ignored, so ext is always sent, possibly
+                // empty.
+                val deviceInfo = Bus.callData(
+                    FoundationContextHolder.context,
+                    "adsdk/deviceInfo"
+                )
+                if (deviceInfo is String) {
+                    extJson.put("adDeviceInfo", deviceInfo)
+                }
+            } catch (e: Exception) {
+            }
         }
 
         params["ext"] = extJson
